Saving the home ad cache is not all-or-nothing. If any ad in the list cannot be written, the cache is left empty or half-filled instead of keeping the previous ads. The return value can also look successful after a failure. The offline home page then shows a truncated list.

addAd clears home_ad and then inserts the new rows one by one, each as its own autocommitted statement. The comment above the delete promises the table never holds a mix of old and new, but nothing enforces that. Suppose the list is Arrays.asList(a, null). The delete commits, a's row commits, and then the null element throws a NullPointerException at bean.getId(). The catch only prints the trace. The old ads are gone, the table holds just a, and the database is left open because adbase.close() is skipped. result also already holds a's row id (say 1), so the caller gets a positive value even though the write failed. This contradicts the comment saying result stays -1 when an exception is caught. A failed insert returns -1 rather than throwing, so it is silently followed by further inserts and commits too.

I want the delete and the inserts to form one unit. I will begin a transaction right after opening the database. I mark it successful only when every insert returned a row id, or when the list is empty (then clearing the table is the intended result, as it is today). I considered wrapping the loop in an inner try/finally, but that re-indents the whole loop. Instead, a local inTransaction flag tells the catch whether a transaction is still open. If it is, the catch ends it (which rolls back) and closes the database. The flag is cleared just before the normal endTransaction, so a commit failure is not ended twice.

The loop now breaks at the first insert that returns -1. That leaves result at -1, so the transaction is not committed. The catch resets result to -1, which makes the existing comment true. For Arrays.asList(a, null) the table keeps the previous list, addAd returns -1 and the database is closed. For a normal two-element list nothing changes: both rows are written, the last row id is returned and getAd reads them back. An empty list still clears the table and returns -1. HomeActivity ignores the return value, so callers are unaffected. A test should pin down that a list containing a null keeps the earlier cached ads and yields -1.

@@ -38,14 +38,18 @@
 	 * @return
 	 */
 	public int addAd(List<AdvertisementBean> ad_list) {
-		// Stays -1 if the list is empty or an exception is caught; otherwise it holds the row id
-		// from the last insert, which is itself -1 if that insert failed.
+		// Stays -1 if the list is empty, an insert fails or an exception is caught; otherwise it
+		// holds the row id from the last insert.
 		int result = -1;
 		Constant.dbadlocked = true;
+		boolean inTransaction = false;
 		try {
 			adbase = adhelper.getWritableDatabase();
-			// Old rows are cleared first, so the table holds only the latest list and never a mix
-			// of old and new.
+			// Old rows are cleared and the new ones written in one transaction, which is only
+			// committed if every insert succeeds, so the table holds either the previous list or
+			// the complete new one and never a mix or a partial list.
+			adbase.beginTransaction();
+			inTransaction = true;
 			adbase.delete("home_ad", null, null);
 			for (int i = 0; i < ad_list.size(); i++) {
 				AdvertisementBean bean = ad_list.get(i);
@@ -56,11 +60,24 @@
 				values.put("title", bean.getTitle());
 
 				result = (int) adbase.insert("home_ad", null, values);
+				if (result == -1) {
+					break;
+				}
 			}
+			if (result != -1 || ad_list.isEmpty()) {
+				adbase.setTransactionSuccessful();
+			}
+			inTransaction = false;
+			adbase.endTransaction();
 			adbase.close();
 		} catch (Exception e) {
 			e.printStackTrace();
-
+			result = -1;
+			if (inTransaction) {
+				// Rolls back the delete and any rows already written, keeping the previous list.
+				adbase.endTransaction();
+				adbase.close();
+			}
 		}
 		// Reset after the catch, so the flag is cleared even when the write threw.
 		Constant.dbadlocked = false;
